A cycle line carries a praise count with an "already praised" flag, and a collect count with an "already collected" flag, but the class only offers raw getters and setters for each of the four values. Every screen that lets the user like or collect a route has to update the flag and the count separately, so the two can drift apart: a count can go up twice, drop below zero, or fail to start from a missing collect count. The route object should offer a single, safe way to set, clear or toggle each state, keeping the flag and its count consistent.

The bean holds two pairs of values that belong together. `praise` is a primitive int count and `isNoPraise` is a primitive int flag whose comment gives 0 for not praised and 1 for praised. `collect` is an Integer count and `isNoCollect` is an Integer flag with the same 0 and 1 meaning. Today the only way to change any of them is its own setter, and each setter stores the value as given. Nothing ties a flag to its count.

That pushes the bookkeeping onto every caller. When a user taps like, the caller has to check the flag itself, call `setIsNoPraise(1)`, then call `setPraise(getPraise() + 1)`. It also has to remember not to do this twice, and on unlike it has to avoid taking the count below zero. The collect side is harder, because `collect` is a wrapper and can be null. A caller that writes `setCollect(getCollect() + 1)` on a fresh record unboxes null and throws. The program's adapter already reads `getIsNoPraise()==1` and `getIsNoCollect().intValue()==1` to choose what to show. So both flags drive the display, and when one disagrees with its count the user sees a wrong label or number.

What I want is for the bean to own these transitions. The logic depends only on the bean's own fields, so this class is the natural home for it. I will add a query method for each state, a mark and a clear method for each state, and a toggle method for each state. The mark and clear methods move the flag and its count in one step. I will also add named constants for the 0 and 1 codes, so the new code does not repeat bare numbers and callers can use the same names.

I considered changing the existing setters so that `setIsNoPraise` would also adjust `praise`. I am not doing that. The setters are how the bean is filled from server data, and a JSON mapper or hand-written code that sets the count and then the flag would get the count bumped by one. The setters must keep storing values as they are. The new behaviour lives only in new methods, which nothing calls yet, so every existing caller compiles and behaves exactly as before.

Naming needs care. This bean is very likely serialised to JSON when it goes to the server; the API code URL-encodes `descs` and sets `loginUserId` on it before sending. Libraries such as fastjson or Jackson treat a public boolean `isXxx()` method as a property getter. If I named the queries `isPraised()` and `isCollected()`, outgoing requests could gain new `praised` and `collected` keys, which changes the wire format. So I will call them `hasPraised()` and `hasCollected()`, a prefix those libraries do not pick up. The mark and clear methods start with neither "get" nor "is", and static constants are skipped by serialisers, so the JSON shape should stay as it is.

For the queries, `hasPraised()` is true only when `isNoPraise == PRAISED`. `hasCollected()` is true only when `isNoCollect` is not null and its int value equals `COLLECTED`. Any other value counts as "not in that state", including the default 0, a null collect flag, or an unexpected code such as 2. This matches how the adapter already reads the flags, since it compares against 1.

`markPraised()` returns false and changes nothing if the line is already praised. Otherwise it sets the flag to `PRAISED`, adds one to `praise`, and returns true. `clearPraised()` returns false if the line is not praised. Otherwise it sets the flag to `NOT_PRAISED` and lowers the count by one, but only while the count is above zero, so a count that was already 0 stays 0. `togglePraise()` calls whichever of the two applies and returns the new state.

The collect methods follow the same pattern with two differences caused by the wrapper type. `markCollected()` treats a null count as 0 before adding one, so a fresh record ends up with a count of 1 instead of throwing. `clearCollected()` lowers the count only when it is not null and is above zero; a null count stays null, since I have no basis to invent a number for it. The flag is always written as a boxed `COLLECTED` or `NOT_COLLECTED`, so after `markCollected()`, or a `clearCollected()` that returns true, `getIsNoCollect()` is never null. That also makes the adapter's `intValue()` read safe from then on.

Here is an example with praise. A line arrives with `praise` 5 and `isNoPraise` 0. Under the present code, a caller that fires its like handler twice and does the obvious set-and-increment each time ends with flag 1 and count 7. With `markPraised()`, the first call gives flag 1 and count 6 and returns true. The second call returns false and the count stays 6. `clearPraised()` then gives flag 0 and count 5.

Here is an example with collect. A line has `collect` null and `isNoCollect` null. Today `setCollect(getCollect() + 1)` throws a NullPointerException while unboxing. With `markCollected()`, the flag becomes 1 and the count becomes 1. If the count was 0 while the flag still said collected (stale server data), `clearCollected()` sets the flag to 0 and leaves the count at 0, not -1.

The return values matter. A click handler can call `togglePraise()` and use the returned boolean to pick the "已赞" label directly. A caller that only wants to act on a real change can check the boolean from `markCollected()` before sending a request. Returning a boolean keeps the API small and lets callers avoid a second query.

Some comments have to change with this. The file header says every value goes through getter and setter pairs, which will no longer be the whole story. The comment on `collect` should mention that marking treats null as 0. The note on `loginUserId` says the flags hold only what a caller sets; that is still true in spirit, but it should name the new methods as the other route by which they change. The note on `isNoPraise` should point to the constants. The Chinese inline comments on the flags stay, because they still describe the codes correctly.

One subtle effect concerns Java serialisation. The class implements Serializable without a declared `serialVersionUID`, so adding public methods and constants changes the computed default id. In-process handoffs between activities are unaffected. Only bytes written by one build and read by a different build would fail. This app most likely passes the bean through intents and JSON, not long-lived serialised files, but that is worth confirming before release. I will not add an explicit id here, because that would pin a value unrelated to this feature.

Tests should cover these cases. Marking from 0 raises the count by exactly one, and marking again is a no-op that returns false. Clearing at a count of 0 keeps it at 0. `markCollected()` on a null count yields 1, and `clearCollected()` on a null count leaves it null while resetting the flag. A flag value of 2 reads as not set, and marking turns it into 1. Toggle returns the state it leaves behind. A JSON round trip of the bean should also produce no new keys.

@@ -5,6 +5,9 @@
  * nickname. Each value is stored and returned as is through getter and setter pairs, and the
  * string and the point list are kept apart, so setting one leaves the other unchanged. Fields mix
  * wrapper and primitive types, which decides whether an unset value reads as null or as 0.
+ * Besides the plain setters, the collect and praise states can be changed through paired mark,
+ * clear and toggle methods, which move a flag and its count together so a local like or collect
+ * never leaves the two disagreeing.
  */
 package com.valmetor.cap.bean;
 
@@ -12,6 +15,15 @@
 import java.util.List;
 
 public class CycleLine implements Serializable {
+	/** Value of isNoCollect for a line the logged-in user has not collected. */
+	public static final int NOT_COLLECTED = 0;
+	/** Value of isNoCollect for a line the logged-in user has collected. */
+	public static final int COLLECTED = 1;
+	/** Value of isNoPraise for a line the logged-in user has not praised. */
+	public static final int NOT_PRAISED = 0;
+	/** Value of isNoPraise for a line the logged-in user has praised. */
+	public static final int PRAISED = 1;
+
 	private Integer id;
 	private Integer uid;
 	private String title;
@@ -35,7 +47,8 @@
 	private List<Coordinate> lineList;
 	/**
 	 * An Integer, so an unset collect count reads null, unlike the int praise count below, which
-	 * reads 0.
+	 * reads 0. markCollected treats a null count as 0 before raising it, and clearCollected leaves
+	 * a null count as null.
 	 */
 	private Integer collect;
 	private String nickname;
@@ -43,13 +56,15 @@
 	private Integer isNoCollect;// 0;未收藏 1:已收藏
 	/**
 	 * Held beside the route's own fields. Nothing in this class derives isNoCollect or isNoPraise
-	 * from it, so those flags hold only what a caller sets.
+	 * from it, so those flags hold only what a caller sets, either through their setters or
+	 * through the mark, clear and toggle methods.
 	 */
 	private Integer loginUserId;// 登录用户
 	private int praise;//点赞
 	/**
 	 * A primitive int that defaults to 0, which by its comment's codes means not praised. A record
-	 * that never had it set therefore looks unpraised rather than unknown.
+	 * that never had it set therefore looks unpraised rather than unknown. The codes are named by
+	 * NOT_PRAISED and PRAISED.
 	 */
 	private int isNoPraise;//0;未点赞 1;已点赞
 	public Integer getCollect() {
@@ -82,6 +97,20 @@
 	public int getIsNoPraise() {
 		return isNoPraise;
 	}
+	/**
+	 * Whether isNoCollect holds COLLECTED. A null flag, or any value other than COLLECTED, counts
+	 * as not collected.
+	 */
+	public boolean hasCollected() {
+		return isNoCollect != null && isNoCollect.intValue() == COLLECTED;
+	}
+	/**
+	 * Whether isNoPraise holds PRAISED. Any other value, including the default 0, counts as not
+	 * praised.
+	 */
+	public boolean hasPraised() {
+		return isNoPraise == PRAISED;
+	}
 	public String getLine() {
 		return line;
 	}
@@ -127,6 +156,43 @@
 	public void setCollect(Integer collect) {
 		this.collect = collect;
 	}
+	/**
+	 * Marks the line as collected and raises the collect count by one, treating a null count as 0.
+	 * Does nothing and returns false if the line is already collected.
+	 */
+	public boolean markCollected() {
+		if (hasCollected()) {
+			return false;
+		}
+		isNoCollect = COLLECTED;
+		collect = (collect == null ? 0 : collect.intValue()) + 1;
+		return true;
+	}
+	/**
+	 * Marks the line as not collected and lowers the collect count by one, never below 0. A null
+	 * count stays null. Does nothing and returns false if the line is not collected.
+	 */
+	public boolean clearCollected() {
+		if (!hasCollected()) {
+			return false;
+		}
+		isNoCollect = NOT_COLLECTED;
+		if (collect != null && collect.intValue() > 0) {
+			collect = collect.intValue() - 1;
+		}
+		return true;
+	}
+	/**
+	 * Flips the collected state through markCollected or clearCollected and returns the new state.
+	 */
+	public boolean toggleCollect() {
+		if (hasCollected()) {
+			clearCollected();
+		} else {
+			markCollected();
+		}
+		return hasCollected();
+	}
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -172,6 +238,43 @@
 	public void setPraise(int praise) {
 		this.praise = praise;
 	}
+	/**
+	 * Marks the line as praised and raises the praise count by one. Does nothing and returns false
+	 * if the line is already praised.
+	 */
+	public boolean markPraised() {
+		if (hasPraised()) {
+			return false;
+		}
+		isNoPraise = PRAISED;
+		praise++;
+		return true;
+	}
+	/**
+	 * Marks the line as not praised and lowers the praise count by one, never below 0. Does
+	 * nothing and returns false if the line is not praised.
+	 */
+	public boolean clearPraised() {
+		if (!hasPraised()) {
+			return false;
+		}
+		isNoPraise = NOT_PRAISED;
+		if (praise > 0) {
+			praise--;
+		}
+		return true;
+	}
+	/**
+	 * Flips the praised state through markPraised or clearPraised and returns the new state.
+	 */
+	public boolean togglePraise() {
+		if (hasPraised()) {
+			clearPraised();
+		} else {
+			markPraised();
+		}
+		return hasPraised();
+	}
 	public void setStartAddress(String startAddress) {
 		this.startAddress = startAddress;
 	}
